The news dashboard adapter gives no diagnostics. When a row comes up empty, nothing in logcat tells whether it was bound before any data arrived or whether the data itself was empty. An unknown view type throws an exception without a message, and an unsupported work type is ignored silently. Please make these cases traceable: what setData received per row, rows bound before it ran, trainings or cares supplied while their feature is disabled, and the offending type in both failure cases. Log only sizes and flags, never the works themselves. What the dashboard displays must not change.

The adapter is silent in exactly the places where someone debugging an empty dashboard would look first. setData stores its arguments in fields and calls notifyItemRangeChanged(0, 3), so the only evidence of what arrived is what the rows draw afterwards. If a row is blank, I cannot tell from logcat whether the caller passed nothing, whether setData never ran, or whether the fault lies further down in an inner adapter.

Two failure branches are also uninformative. In onCreateViewHolder, the else branch throws IllegalStateException() with no message, so a crash report gives the line but not the view type that caused it. In WorkViewHolder.bind, the else branch is an empty block, so a work type other than the handled ones leaves the row as it was and says nothing. The second branch is probably unreachable today, but it is the branch somebody hits when adding a new kind of row, and a silent no-op is a poor way to find that out.

For setData I want one debug line for today's works and one for each of the two work maps, with the enabled flag, the number of works and the number of groups. The map's size alone is not enough, because a map can hold keys whose lists are empty, so I sum the list sizes as well. The logging goes after the fields are stored and before notifyItemRangeChanged, so the summary precedes any log line from the rebind it triggers.

One combination deserves a warning instead of a debug line: a disabled row that still has works. The see-all link of such a row stays hidden while its map is still handed to the DayAdapter, so works can appear with no way into the schedule. NewsFragment derives each flag from isNotEmpty() on a sorted list and passes a grouped map beside it, so the two should probably agree, and a mismatch points to a grouping mistake. I leave the opposite case, enabled with zero works, at debug level. The grouping may legitimately drop items, and a warning there could turn into noise.

The bind before setData needs its own message. The item count probably does not depend on the data, so a first layout pass can bind rows while worksToday, trainings and cares are still null. All three fields are assigned together in setData from non-null parameters, so checking worksToday == null in onBindViewHolder is enough to recognise that state for every row, and no extra flag is needed. This is likely normal during start-up, so the level is debug. After setData has run, a bind logs nothing, which keeps scrolling and rebinding quiet.

I considered putting log calls inside each holder's bind instead. That would spread the same check over two classes and several branches, and it would repeat the setData summary on every rebind. One check in onBindViewHolder and one summary in setData cover the same ground with less code. The view types are bare ints, so a small name lookup in the companion object lets the messages say calendar, trainings or cares instead of 0, 1 or 2. That lookup has a fallback that includes the raw number.

As an example, suppose setData receives trainingsEnabled = false, caresEnabled = true, an empty worksToday, a trainings map with one key holding two trainings, and an empty cares map. Today logcat gets nothing from this adapter. With the change it gets "setData: 0 works today", then "setData: trainings enabled=false, 2 works in 1 groups", then a warning that trainings is disabled but has 2 works, and finally "setData: cares enabled=true, 0 works in 0 groups". The stored fields and the refresh of three rows are the same as before.

For the exception, onCreateViewHolder with view type 7 currently throws an IllegalStateException whose message is null. Afterwards it throws the same exception type with "Unknown view type 7, expected one of 0, 1, 2". The expected values come from viewTypes, so the text follows that array if a row is added. The type must stay the same, because any code that catches it should be unaffected.

Privacy limits what goes into the messages. The works and the map keys are the user's own data, so I log only sizes, flags and row names. I also keep the keys out of the mismatch warning, even though they would help a little. The tag "NewsAdapter" is short enough for the tag length limit of older Android versions, and android.util.Log is part of the platform, so a single import is all the file needs.

A test should pin down the exception message for an unknown view type, the warning for a disabled row with works, and the absence of that warning when the row is enabled or when its map holds only empty lists. It should also check that a bind before setData logs the early-bind line and that a bind afterwards does not. Plain JVM tests need android.util.Log mocked or shadowed, so I have to check how any existing tests that touch this adapter are configured.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,20 @@
         private const val VIEW_TYPE_CALENDAR = 0
         private const val VIEW_TYPE_TRAINING = 1
         private const val VIEW_TYPE_CARE = 2
+
+        private const val TAG = "NewsAdapter"
+
+        /**
+         * Names a row in log messages, so that a reader does not have to know the ids.
+         */
+        private fun viewTypeName(viewType: Int): String {
+            return when (viewType) {
+                VIEW_TYPE_CALENDAR -> "calendar"
+                VIEW_TYPE_TRAINING -> "trainings"
+                VIEW_TYPE_CARE -> "cares"
+                else -> "unknown($viewType)"
+            }
+        }
     }
 
     /**
@@ -79,6 +94,12 @@
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
+        // setData fills all the data fields together, so a null worksToday means that it has not
+        // run yet. This tells an early bind apart from data that is really empty.
+        if (worksToday == null) {
+            Log.d(TAG, "Binding ${viewTypeName(viewTypes[position])} row before setData")
+        }
+
         // Uses the same lookup as getItemViewType, so the holder built for this position has the
         // class each cast expects.
         when (viewTypes[position]) {
@@ -109,7 +130,9 @@
                 WorkViewHolder(v, WorkType.CARE)
             }
             else -> {
-                throw IllegalStateException()
+                throw IllegalStateException(
+                    "Unknown view type $viewType, expected one of ${viewTypes.joinToString()}"
+                )
             }
         }
     }
@@ -234,7 +257,8 @@
                     (recyclerView.adapter as DayAdapter).setDays(cares)
                 }
                 else -> {
-
+                    // No row exists for other work types; the holder keeps its previous content.
+                    Log.w(TAG, "Cannot bind work type $workType, row left unchanged")
                 }
             }
         }
@@ -254,10 +278,30 @@
         this.worksToday = worksToday
         this.trainings = trainings
         this.cares = cares
+
+        Log.d(TAG, "setData: ${worksToday.size} works today")
+        logWorks(VIEW_TYPE_TRAINING, trainingsEnabled, trainings)
+        logWorks(VIEW_TYPE_CARE, caresEnabled, cares)
+
         // 3 matches viewTypes.size, so all three rows rebind.
         notifyItemRangeChanged(0, 3)
     }
 
+    /**
+     * Logs sizes and flags only; the map's keys and the works are the user's data and stay out of
+     * the log.
+     */
+    private fun logWorks(viewType: Int, enabled: Boolean, works: Map<String, List<*>>) {
+        val row = viewTypeName(viewType)
+        // A group can be empty, so the number of groups alone does not tell whether there are works.
+        val workCount = works.values.map { it.size }.sum()
+        Log.d(TAG, "setData: $row enabled=$enabled, $workCount works in ${works.size} groups")
+        // A disabled row hides its see-all link but still passes its map to the DayAdapter.
+        if (!enabled && workCount > 0) {
+            Log.w(TAG, "setData: $row is disabled but has $workCount works, see-all link stays hidden")
+        }
+    }
+
     override fun getItemCount(): Int {
         return viewTypes.size
     }
